The check that refuses a transfer overlapping an existing adjustment is tested with only one efetivo and two periods. Nothing shows that a single-day period is caught, that days just before an adjustment are accepted, or that another efetivo's adjustments are judged separately by month. More cases for this check would catch a regression in how the overlap is computed.

Today verificarTransferenciaExistenteLooksInThePeriod builds a transfer for efetivo 1001 over 1–5 March. That period ends on the day of row 1001, so the call must throw EtapaAlreadyExistsException. It then builds a second transfer for 7–31 March, which skips both of that efetivo's March rows, and expects it to pass. Both cases use the same efetivo. Neither period starts on the day of an adjustment or is a single day.

If the manager only compared the period's end with the adjustment date, the test would not notice. A check that ignored the efetivo altogether would also pass, since both cases use efetivo 1001. The seed rows allow more pointed cases. Row 1002 is efetivo 1001 on 6 March. Efetivo 1003, which the file reaches as efetivo(1004), has its only row in April and nothing in March. The test helpers and the other tests already state these facts.

Each case needs a transfer with the same four flags as the existing test, its efetivo set, and a check of whether the manager throws. The try/fail/catch shape of the existing test is too bulky to repeat five times. So I want a small static helper beside ids that takes an efetivo, a month and the first and last day, calls verificarTransferenciaExistente, and returns true when EtapaAlreadyExistsException is thrown and false otherwise. The helper takes month and day numbers and calls dia itself, so the test never needs the type that dia returns. Any other exception still propagates and fails the test, as it does today. I leave the existing test as it is, so none of its checks change.

The new test covers these cases. For efetivo 1001, 6–6 March is refused because of row 1002. That is a single-day period whose start and end both equal the adjustment date. 5–6 March is also refused, because it covers both rows. 1–4 March passes: it ends the day before row 1001, so this pins the upper boundary from the other side. For efetivo 1003, the whole of March passes, because its only row is in April. 1–30 April is refused, because it covers that row. Under the present file none of these five outcomes is pinned down. With the new test, a manager that checks only the start date would fail the 1–5 March case already in the file. One that checks only the end date would still refuse 6–6 March, but one that forgets the efetivo would refuse efetivo 1003's March period and fail here.

Row 1004's exact April day does not matter, because the April period spans the whole month. The March boundaries come from the 5 and 6 March dates already stated in the file's comments. The helper takes the first and last day in the same month. Cross-month periods are not needed for these cases, and the existing test keeps its own form.

@@ -61,6 +61,21 @@
 		return ids;
 	}
 
+	/**
+	 * True when verificarTransferenciaExistente refuses a transfer of the efetivo from the first to
+	 * the last day of the month with EtapaAlreadyExistsException, false when it accepts it.
+	 */
+	static boolean transferenciaRecusada(Efetivo efetivo, int mes, int primeiro, int ultimo) throws Exception {
+		AjusteEtapa transferencia = manager().createAjusteEtapa(dia(mes, primeiro), dia(mes, ultimo), true, true, true, false);
+		transferencia.setEfetivo(efetivo);
+		try {
+			manager().verificarTransferenciaExistente(transferencia);
+			return false;
+		} catch (EtapaAlreadyExistsException e) {
+			return true;
+		}
+	}
+
 	@Test
 	public void createSaveUpdateFindAndRemove() throws Exception {
 		AjusteEtapaManager manager = manager();
@@ -116,6 +131,19 @@
 	}
 
 	@Test
+	public void verificarTransferenciaExistenteMatchesTheEfetivoAndEachDay() throws Exception {
+		// 6 March alone holds row 1002, and 5–6 March holds both rows of efetivo 1001, so both are
+		// refused. 1–4 March ends the day before row 1001 and passes.
+		assertTrue(transferenciaRecusada(efetivo(1001), 3, 6, 6));
+		assertTrue(transferenciaRecusada(efetivo(1001), 3, 5, 6));
+		assertFalse(transferenciaRecusada(efetivo(1001), 3, 1, 4));
+		// Efetivo 1003 has no row in March, so the whole month passes; its row 1004 in April is
+		// refused.
+		assertFalse(transferenciaRecusada(efetivo(1004), 3, 1, 31));
+		assertTrue(transferenciaRecusada(efetivo(1004), 4, 1, 30));
+	}
+
+	@Test
 	public void adjustmentsOfAMonth() throws Exception {
 		AjusteEtapaManager manager = manager();
 		// March holds rows 1001–1003; row 1004 falls in April.
